Claiming a task reward does not move the row out of the claimable state until the panel is refreshed again. The claimed button keeps taking input every frame, so the same reward could be paid and saved more than once. Each reward should be payable exactly once.

In `update`, only rows whose `taskStates` entry is 1 have their buttons updated. When such a button reports `pressed`, the reward is added to `Data.gold` or `Data.jewel`. The code then sets `Data.taskRewardClaimed[i]`, swaps in `receiveImage2`, calls `setState(2)` and saves. It never changes `taskStates[i]`. The row stays at 1 for as long as the panel is open, and on every later frame `taskButtons[i].update()` runs and `pressed` is checked again. Whether a second payout happens then depends on `Button`. It would happen if `pressed` stays set across frames, or if `update` ignores the disabled state. The panel's own bookkeeping should not rely on that. Only `refreshStates` moves a row to 2, and it runs only before the panel is shown again.

Take row 0 with `Data.taskProgress` at 150 and the reward unclaimed. `refreshStates` puts it in state 1. On the press frame, gold rises by 2000 and the claim is saved. The next frame still treats row 0 as claimable. With the fix, `taskStates[0]` becomes 2 on the press frame, and from then on the button's `update` is never called for that row.

Another option is a guard on `Data.taskRewardClaimed[i]` before paying. That works, but it leaves the row's button running in a state that `taskStates` already defines as taking no input. Setting `taskStates[i] = 2` at the moment of the claim matches what `refreshStates` would compute for the same data: progress at or above the threshold and the reward claimed. So the in-memory state and the saved state agree without re-running `refreshStates`.

Nothing else needs to change. Gold and jewel amounts, the sound and the `Data.save` call stay exactly as they are for the first press. I will extend the `taskStates` field comment so it says a row switches to 2 as soon as its reward is claimed. A test should open the panel with progress past a threshold and press that row's button. It should then run `update` for several more frames with the button still reporting pressed and check that the currency rose by the reward amount only once.

@@ -42,7 +42,8 @@
     public int taskRewards[][];
     /**
      * Per row: 0 means the threshold is not reached, 1 means reached but unclaimed, 2 means
-     * claimed. Only state 1 rows have their buttons updated.
+     * claimed. Only state 1 rows have their buttons updated, and a row switches from 1 to 2 on the
+     * frame its reward is claimed.
      */
     public int taskStates[];
     /**
@@ -224,6 +225,9 @@
                 taskButtons[i].update();
                 if(taskButtons[i].pressed)
                 {
+                    // The row leaves state 1 at once, so its button is no longer updated and a
+                    // press reported again on later frames cannot pay the reward twice.
+                    taskStates[i] = 2;
                     Util.resetIndices();
                     if(taskRewards[i][0] == 0)
                         Data.gold += taskRewards[i][1];
